Code that fetches the Retrofit service once and holds on to it keeps talking to the old service after resetKuaiGeApi() has run, while code that fetches it afresh gets the new one. Two parts of the app can then work against different services without any sign of it. A reference obtained before a reset should follow the reset, with failures still surfacing to callers as they do today.

The field kuaiGeApi holds whatever RetrofitInit.createService() returned in onCreate, and resetKuaiGeApi() simply assigns a second result to the same field. A reset therefore only reaches code that asks for the service again afterwards. Anything that stored the earlier reference still points at the earlier object, and the comment on the field admits as much. Much of the program calls App.getInstance().getKuaiGeApi() right before each request and is fine, but nothing about a method returning a service warns a caller that the result can go stale.

Suppose a screen stores the result of getKuaiGeApi() when the service is S1, and resetKuaiGeApi() then creates S2. Today getAppVersion called on the stored reference goes to S1, while the same call through a fresh getKuaiGeApi() goes to S2. What I want is for both to reach S2. With one lasting object in kuaiGeApi that looks up currentService on every call, the stored reference and the fresh one are the same object, and both land on S2.

I could leave the behaviour alone and require callers to fetch the service each time, but that rule already exists only as a comment and nothing enforces it. Telling holders about a reset would need registration in every one of them. A hand-written wrapper around RetrofitRequest would have to repeat every request method and grow with each new one. A java.lang.reflect.Proxy covers them all at once, and it fits because a Retrofit service has to be declared as an interface anyway. The type that callers receive stays RetrofitRequest, so their code compiles unchanged.

Two details need care. Calling through Method.invoke wraps anything the service throws in an InvocationTargetException, so an IllegalArgumentException from the service would otherwise reach the caller as an UndeclaredThrowableException; I rethrow the cause so the caller sees the IllegalArgumentException itself. The other is threading: a reset and a request can probably happen on different threads, so currentService is volatile and the next call sees the replacement. In onCreate the real service is assigned before the forwarding object is built, so the object never goes out without something behind it, and both fields stay null until that point, just as the single field does now.

The switch applies to calls made after the reset. An Observable that was already obtained from S1 still belongs to S1, and I think that is right, since a request under way should not change service halfway. A test should keep a reference, call resetKuaiGeApi(), and check that a request on the kept reference reaches the new service; it should also check that getKuaiGeApi() returns the same object before and after, and that an unchecked exception thrown by the service arrives unwrapped. The field comment has to change too, because its warning about cached references stops being true.

@@ -44,6 +44,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,10 +63,14 @@
      */
     public static App app;
     /**
-     * Created in onCreate and replaced by resetKuaiGeApi(); callers that cached the old service
-     * keep using it.
+     * Created once in onCreate. It forwards each call to currentService, so callers that keep a
+     * reference follow resetKuaiGeApi().
      */
     private RetrofitRequest kuaiGeApi;
+    /**
+     * The Retrofit service behind kuaiGeApi, replaced by resetKuaiGeApi().
+     */
+    private volatile RetrofitRequest currentService;
     public DisplayImageOptions defaultOptions;
 
     @Override
@@ -76,7 +85,8 @@
 
         //初始化Retrofit
         RetrofitInit.init();
-        kuaiGeApi = RetrofitInit.createService();
+        currentService = RetrofitInit.createService();
+        kuaiGeApi = createForwardingApi();
 
         //注册第三方登录
         WXAuthHelper.register(this);
@@ -171,8 +181,23 @@
         return app;
     }
 
+    private RetrofitRequest createForwardingApi() {
+        return (RetrofitRequest) Proxy.newProxyInstance(RetrofitRequest.class.getClassLoader(),
+                new Class<?>[]{RetrofitRequest.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(currentService, args);
+                        } catch (InvocationTargetException e) {
+                            // Callers get the service's own exception, not the reflection wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
     public void resetKuaiGeApi() {
-        kuaiGeApi = RetrofitInit.createService();
+        currentService = RetrofitInit.createService();
     }
 
     public RetrofitRequest getKuaiGeApi() {
